SrfWebView only half follows its arguments once the web view exists. If a caller swaps in another state object, the page of the new state loads, but the view keeps the clients and pull-to-refresh callback it was created with, so they still serve the old state. Turning preventHorizontalSwipe off again has no effect either. And each time a cached view is reused on restore, the app's user agent is appended once more. Make the view follow the current state, clients and swipe flag for as long as it lives, and keep the app's user agent in the string only once.

The cause sits in how the view is set up. applyConfig receives the two clients and an onRefresh callback and installs them, and it is called only from inside rememberSaveable: in the creation lambda and in the restore lambda. After that moment nothing hands the view a newer client or callback. The doc comment on rememberRefreshableWebView even says that later arguments do not reconfigure it.

The update function that AndroidView runs does look at the current state, though. It reads state.status and state.webViewResource and calls loadUrl when the address differs. So a replaced state is honoured for the address and for the scroll listener, while the page events and the refresh gesture stay tied to whatever was current at creation. That split is what makes the result confusing: the right page appears, but its progress goes to the wrong object.

Take a screen that starts with state A and later passes state B with a different address. Under the present lines the update loads B's address, but the view client is still the one built for A, so B probably never reaches Finished. A pull then runs onRefresh, which launches A's reload. As isRefreshing goes back to false only when the status of the current state is Finished, the indicator can keep spinning over B's page.

Under the new lines the same switch produces a new bindings object, because remember is keyed on state, client, chromeClient and coroutineScope. The update block captures that object and so runs with it, installs B's clients, and only then compares the address and loads. A pull launches B's reload. I assume the remembered clients are themselves rebuilt for a new state; that is probably so, as they exist to report to it, but it has to be checked.

I group the two clients and the reload callback in one small private class, WebViewBindings, since they always change together and are needed at two moments. Passing three loose arguments through rememberRefreshableWebView, WebViewWithCustomView and update would make it easy to forget one of them, which is more or less how the present gap comes about. The retry action of the error screen uses the same callback, so pulling and retrying cannot drift apart.

The obvious alternative is to key rememberSaveable on the state and build a fresh view for each one. That throws away the page history and scroll position, costs a whole new WebView, and also needs AndroidView to be keyed, because its factory lambda does not run again for a new instance. Rebinding the existing view is much cheaper and keeps the one-view design intact.

Another option is a side effect that installs the clients after composition. I prefer the update block, because that is where loadUrl is called and the order matters: with the binding first, the new page cannot begin under the old client. Installing the same client again on an ordinary update is harmless, and update already replaces its scroll listener every time it runs.

Binding in update alone is not enough, however. The restore path calls restoreState, which can begin loading before AndroidView has run anything, and when the status is Error the AndroidView is not composed at all. So applyConfig still binds the view when it is created or restored, and createView configures before it restores the saved bundle. The later binding in update then takes care of replacements.

The swipe flag has a different shape. Today update installs a new PreventAccidentalHorizontalSwipe on every run while the flag is true and does nothing when it is false. Going from true to false therefore leaves the last listener on the view, and the page goes on swallowing horizontal swipes although the caller has asked for the opposite. A recomposition in the middle of a gesture also swaps the listener under the finger.

Calling setOnTouchListener(null) from update whenever the flag is false would fix the first part, but it would also run for every screen that never uses the flag and could wipe a listener that RefreshableWebView may set for itself. A DisposableEffect keyed on the view and the flag removes only what it has installed. With false from the start it touches nothing; with true followed by false it installs one guard and then clears it. It also clears the guard when the screen leaves composition, so a cached view does not carry it into its next use.

The user agent problem comes from applyConfig serving cached views as well. It reads the current string, appends the app part and writes it back. Say the default is D and the app part is X: a new view gets "D X", the first reuse from the cache gives "D X X", the next "D X X X". With the new check the string already ends with " X", so it is left as it is and stays "D X" on every reuse. A new view gets exactly the value it gets now, which matters if a server reads it.

I could skip applyConfig for cached views altogether, but then the code would rely on every view in the cache having been configured here, and on restore the cache mode would not be set from the current offline flag until the LaunchedEffect in SrfWebView runs. Keeping the call and making the one accumulating step safe to repeat is the smaller assumption. The remaining settings are plain assignments, so running them twice is fine already.

Since the signature of applyConfig shrinks, the three long calls in rememberRefreshableWebView can collapse into two local functions: configure for any view, and createView for a new one that is also stored in the cache. The choice on restore stays what it is: a cached view is reused without the saved bundle, otherwise a new one receives it. The public overloads of SrfWebView keep their parameters, so callers need not change. One limit remains: if the new state points at the address that is already open, update still does not load anything.

A test should replace the state on a composed SrfWebView and check that a page event and a pull reach the second state and not the first. It should turn preventHorizontalSwipe on and off and check that no guard stays on the view, and that recomposing with it on keeps the same listener. Finally it should restore twice from one WebViewCache and check that the app part occurs once in the user agent, with a fresh view's string as the reference.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,7 +121,13 @@
         customView.value = view
         customViewCallback.value = callback
     }
-    val refreshableWebView = rememberRefreshableWebView(cache, state, pullToRefreshEnabled, appInfo.metadata, client, chromeClient)
+    // Rebuilt when the state or a client is replaced; the view is then bound again by its update
+    // block. The reload runs in this composition's scope, so it is cancelled when the composable
+    // leaves composition.
+    val bindings = remember(state, client, chromeClient, coroutineScope) {
+        WebViewBindings(client, chromeClient) { coroutineScope.launch { state.reload() } }
+    }
+    val refreshableWebView = rememberRefreshableWebView(cache, state, pullToRefreshEnabled, appInfo.metadata, bindings)
 
     // A supplied bridge is used as is; otherwise one is remembered for this WebView, with an
     // initialize event built from appInfo, showToolbar and authItems.
@@ -208,7 +215,7 @@
         refreshableWebView.webView.onPause()
     }
 
-    WebViewWithCustomView(customView.value, customViewCallback.value, state, modifier, refreshableWebView, preventHorizontalSwipe, pullToRefreshEnabled)
+    WebViewWithCustomView(customView.value, customViewCallback.value, state, modifier, refreshableWebView, bindings, preventHorizontalSwipe, pullToRefreshEnabled)
 }
 
 /**
@@ -223,15 +230,27 @@
     state: SrfWebViewState,
     modifier: Modifier,
     webView: RefreshableWebView,
+    bindings: WebViewBindings,
     preventHorizontalSwipe: Boolean,
     pullToRefreshEnabled: Boolean
 ) {
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Installs a single guard while the flag is true and takes it off again when the flag turns
+    // false or the composable leaves; with the flag false the WebView's listener is not touched.
+    DisposableEffect(webView, preventHorizontalSwipe) {
+        if (preventHorizontalSwipe) {
+            webView.webView.setOnTouchListener(PreventAccidentalHorizontalSwipe())
+        }
+        onDispose {
+            if (preventHorizontalSwipe) {
+                webView.webView.setOnTouchListener(null)
+            }
+        }
+    }
     val status: WebViewStatus = state.status
     if (status is WebViewStatus.Error) {
-        ErrorState(status.error, { coroutineScope.launch { state.reload() } })
+        ErrorState(status.error, { bindings.reload() })
     } else {
-        AndroidView({ webView }, modifier, { it.update(state, preventHorizontalSwipe, pullToRefreshEnabled) })
+        AndroidView({ webView }, modifier, { it.update(state, bindings, pullToRefreshEnabled) })
     }
     // Remembered outside the condition so the sheet state is kept whether or not a custom view is
     // present; skipping the partial state opens the sheet fully.
@@ -259,9 +278,11 @@
  */
 private fun RefreshableWebView.update(
     state: SrfWebViewState,
-    preventHorizontalSwipe: Boolean,
+    bindings: WebViewBindings,
     pullToRefreshEnabled: Boolean
 ) {
+    // Bound before the URL check below, so a page loaded for a new state reports to that state.
+    bindTo(bindings)
     val status: WebViewStatus = state.status
     // A Finished status stops the pull-to-refresh indicator, ending a refresh started by the swipe
     // gesture.
@@ -273,9 +294,6 @@
     if (webView.getUrl() != newUrl) {
         println("Loading WebView URL: $newUrl")
         webView.loadUrl(newUrl)
-    }
-    if (preventHorizontalSwipe) {
-        webView.setOnTouchListener(PreventAccidentalHorizontalSwipe())
     }
     // The listener is replaced on every update; it reports only vertical movement, so purely
     // horizontal scrolling leaves the state untouched.
@@ -334,33 +352,50 @@
 }
 
 /**
+ * Everything the hosted view reports to. It belongs to the current arguments of SrfWebView, while
+ * the view itself lives longer and is bound again whenever these are replaced.
+ */
+private class WebViewBindings(
+    val viewClient: WebViewClient,
+    val chromeClient: WebChromeClient,
+    val reload: () -> Unit
+)
+
+/**
+ * Replaces the clients and the pull-to-refresh callback set before; binding the same ones again
+ * changes nothing.
+ */
+private fun RefreshableWebView.bindTo(bindings: WebViewBindings) {
+    setOnRefreshListener { bindings.reload() }
+    webView.setWebChromeClient(bindings.chromeClient)
+    webView.setWebViewClient(bindings.viewClient)
+}
+
+/**
  * Configures the container and its WebView in place and returns the same instance, so it serves
- * both newly created and cached views.
+ * both newly created and cached views. Configuring a view repeatedly is safe.
  */
 private fun applyConfig(
     swipeRefreshWebView: RefreshableWebView,
     appMetaData: AppMetaData,
-    viewClient: WebViewClient,
-    chromeClient: WebChromeClient,
+    bindings: WebViewBindings,
     isPullToRefreshEnabled: Boolean,
-    webViewCacheMode: Int = WebSettings.LOAD_DEFAULT,
-    onRefresh: () -> Unit
+    webViewCacheMode: Int = WebSettings.LOAD_DEFAULT
 ): RefreshableWebView {
     swipeRefreshWebView.isEnabled = isPullToRefreshEnabled
-    // A pull-to-refresh gesture calls onRefresh, which in rememberRefreshableWebView launches
-    // state.reload.
-    swipeRefreshWebView.setOnRefreshListener { onRefresh() }
+    swipeRefreshWebView.bindTo(bindings)
     val view: WebView = swipeRefreshWebView.webView
-    view.setWebChromeClient(chromeClient)
-    view.setWebViewClient(viewClient)
 
     val settings: WebSettings = view.settings
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     settings.mediaPlaybackRequiresUserGesture = false
     // Appends the app's user agent, built without the OS version, to the WebView's default string,
-    // keeping the default part in front.
-    settings.userAgentString = "${settings.userAgentString} ${appMetaData.toUserAgent(includeOsVersion = false).value}"
+    // keeping the default part in front. A cached view already carries it and is left as it is.
+    val appUserAgentSuffix = " ${appMetaData.toUserAgent(includeOsVersion = false).value}"
+    if (!settings.userAgentString.endsWith(appUserAgentSuffix)) {
+        settings.userAgentString = "${settings.userAgentString}$appUserAgentSuffix"
+    }
     settings.cacheMode = webViewCacheMode
     // A StubJsInterface instance is exposed to page scripts under the name SRFApp.
     view.addJavascriptInterface(StubJsInterface(), "SRFApp")
@@ -390,8 +425,8 @@
 /**
  * The first composition creates a configured view and stores it in the cache. On restore, a cached
  * view is reused and reconfigured without applying the saved bundle; without one, a new view is
- * created, given the saved WebView state and cached. The clients and settings captured here come
- * from the composition that created or restored the view; later arguments do not reconfigure it.
+ * created, given the saved WebView state and cached. The bindings used here are only the first
+ * ones of the view; its update block binds it again when they are replaced.
  */
 @Composable
 private fun rememberRefreshableWebView(
@@ -399,16 +434,21 @@
     state: SrfWebViewState,
     pullToRefreshEnabled: Boolean,
     data: AppMetaData,
-    client: WebViewClient,
-    chromeClient: WebChromeClient
+    bindings: WebViewBindings
 ): RefreshableWebView {
     val context: Context = LocalContext.current
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-
-    // Reloads in the composition's scope, so a refresh still running when this composable leaves
-    // composition is cancelled.
-    fun onRefresh() {
-        coroutineScope.launch { state.reload() }
+
+    fun configure(view: RefreshableWebView): RefreshableWebView {
+        return applyConfig(view, data, bindings, pullToRefreshEnabled, getCacheMode(state.isOfflineMode))
+    }
+
+    fun createView(savedState: Bundle? = null): RefreshableWebView {
+        // Configured before the saved state is applied, since restoring may already load a page.
+        val view = configure(RefreshableWebView(getLightDarkWebViewContext(context)))
+        savedState?.let { view.webView.restoreState(it) }
+        // Storing the view lets later restores reuse it instead of building another WebView.
+        cache?.webView = view
+        return view
     }
 
     return rememberSaveable(
@@ -419,19 +459,10 @@
                 listOf(bundle)
             },
             restore = { savedState ->
-                cache?.webView?.let { cachedWebView ->
-                    applyConfig(cachedWebView, data, client, chromeClient, pullToRefreshEnabled, getCacheMode(state.isOfflineMode), ::onRefresh)
-                } ?: applyConfig(RefreshableWebView(getLightDarkWebViewContext(context)), data, client, chromeClient, pullToRefreshEnabled, getCacheMode(state.isOfflineMode), ::onRefresh).also { view ->
-                    view.webView.restoreState(savedState.first())
-                    // Storing the restored view lets later restores reuse it instead of building
-                    // another WebView.
-                    cache?.webView = view
-                }
+                cache?.webView?.let { configure(it) } ?: createView(savedState.first())
             }
         )
     ) {
-        applyConfig(RefreshableWebView(getLightDarkWebViewContext(context)), data, client, chromeClient, pullToRefreshEnabled, getCacheMode(state.isOfflineMode), ::onRefresh).also { view ->
-            cache?.webView = view
-        }
-    }
-}
+        createView()
+    }
+}
